The phone serial screen loses track of what is actually playing. Opening it with a season index the loaded list does not contain crashes. Switching seasons highlights the first episode of the new season even though nothing from it plays. Coming back to the playing season highlights the wrong row. Neither list scrolls to its highlighted item, and taps act on the position remembered when the row was bound. Re-tapping the current season reloads it needlessly.

The screen should mark the episode that really plays, keep both highlights in view, and tolerate a bad starting season index.

Today initViews picks the starting season with `data.get(mSeasonSelect != 0 ? mSeasonSelect : 0)`. Both branches of that ternary give mSeasonSelect, so it is a plain `data.get(mSeasonSelect)`. The comment above it already admits that an index past the end throws IndexOutOfBoundsException. The index reaches this screen from outside: one `newInstance` overload takes a `seasonSelect` that the movie and tablet play screens pass in. So a value from another screen, taken against a list that has just been sorted and may be shorter, can take down the whole fragment. With three seasons and mSeasonSelect 5 the present code throws. I want it to fall back to the first season, because that is what a serial opened without a season already shows. With mSeasonSelect 2 it still takes the third sorted season, as before.

The bigger problem is the episode highlight. SeriesAdapter's constructor sets `selectEpisode = 0` on every load. In the UC catalog with a nonzero mEpisodeId it then moves the highlight to the row whose id matches. Every season tap ends in onResultSeriesLoader, which builds a fresh SeriesAdapter, so the highlight is recomputed from scratch each time. That produces two wrong pictures.

First, a season that has nothing playing still shows its first episode raised and coloured as if it were playing. Second, mEpisodeId is the id the screen was opened with, and an episode tap never changes it. Take a screen opened on season position 0 at the episode in row 2, where the user then taps row 4. Switching to season 1 highlights row 0 there, and switching back to season 0 highlights row 2 again, while row 4 keeps playing.

I solve this with state of my own. I keep two fragment fields: the season position and the row of the episode being played, both starting at a NO_SELECTION value of -1. I considered writing the tapped episode back into mEpisodeId instead. I reject that for two reasons. The id scan only runs in the UC catalog; in the other catalog items are read through their `movie` field, and that path offers no id this file already reads. Also, mEpisodeId belongs to the base class, which probably feeds it from the arguments, and changing its meaning there is riskier than tracking positions here. The season positions refer to the sorted season list, the same positions the season tabs already compare against mSeasonSelect.

The playing season is fixed on the first initViews pass: once mSeasonSelect has been clamped, and only if the field is still NO_SELECTION, it takes that value. initViews calls restartLoaderSeries right after this. So by the time onResultSeriesLoader builds the first SeriesAdapter, the playing season is known.

The constructor then has three cases. If mSeasonSelect differs from the playing season, selectEpisode becomes NO_SELECTION and no row is marked. If it is the playing season and a row is already remembered that fits the new list, that row is restored. Otherwise this is the first load of the playing season. In that case the old logic runs unchanged: start at 0, scan for mEpisodeId in the UC catalog with the last match winning, and remember the result as the playing row. A first open therefore looks exactly as it does today.

onBindViewHolder compares `position == selectEpisode` in both the Lollipop and the older branch. A value of -1 never matches, so every row takes the unselected look: transparent and flat on new versions, unselected on older ones.

Episode taps go through one helper inside SeriesAdapter that both catalog branches now call. It reads `holder.getAdapterPosition()` at tap time rather than the `position` captured when the row was bound. It returns early for RecyclerView.NO_POSITION or anything not below getItemCount(). Otherwise it sets selectEpisode, records mSeasonSelect and the row as the playing pair, calls notifyDataSetChanged, and hands `getItem(position)` to updatePlayer.

The two listeners used to differ only in which local they passed to updatePlayer: metaContentDomain or movieDomain, both just `getItem(position)` cast. So passing the item at the tap position, cast to MovieDomain as the file already does, changes nothing for a normal tap. The cast inside updatePlayer is untouched, and the broadcast and its bundle stay as they are. The playing pair is recorded before updatePlayer runs. That order does not matter to updatePlayer itself, which reads mSeasonSelect directly.

The season tab listener gets the same tap-time position. The holder parameter becomes final so the anonymous listener can use it. The `ssD` local goes away, because the season to load is now `getItem(clicked)`. A tap on the tab that is already shown returns early. Otherwise it would rebuild the episode adapter, reset that list's scroll and flash the loading state for no visible change. Since the new constructor would restore the same highlight anyway, skipping the reload loses nothing.

For visibility, the season list scrolls to mSeasonSelect right after its adapter is set. After setting the episode adapter, onResultSeriesLoader scrolls to selectEpisode when it is not NO_SELECTION. A season without a playing row simply starts at its first tile, which is where a fresh LinearLayoutManager starts anyway.

Comments need mending. The selectEpisode comment says every new SeriesAdapter resets it, and the onResultSeriesLoader comment says the adapter resets selectEpisode; both now read "recomputes". The initViews comment about the ternary and the exception describes code that no longer exists. The constructor comment about the scan now applies only to the first load of the playing season. The comment about bind-time positions moves into the helper's description, in its corrected form.

There are a few edge cases. If initViews runs again with a different season count, the playing season may no longer match any tab, and then no episode is highlighted. That is honest rather than wrong. If the playing season's list comes back shorter than the remembered row, the `< items.size()` check falls back to the first-load logic instead of pointing past the end. Calling `restartLoaderSeries` with a clamped mSeasonSelect means the season loaded and the tab highlighted are always the same entry. Before, they could never disagree either, but only because a bad index crashed first.

A test should pin down several things. Opening with a season index beyond the list shows the first season and does not throw. Switching to another season leaves every episode row unselected. Tapping a row, switching away and coming back highlights that tapped row. Re-tapping the selected season does not trigger another episode load. And after a load, the selected season tab and the selected episode row are on screen.

@@ -61,11 +61,25 @@
 	 */
 	private PaddingItemDecoration paddingItemDecoration;
 	private SeasonsAdapter mAdapter;
-	/**
-	 * Position of the highlighted episode row. Every new SeriesAdapter resets it, and an episode
-	 * tap changes it; onBindViewHolder compares each position against it.
+	/** Value of the selection fields below when nothing is selected. */
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * Position of the highlighted episode row, or NO_SELECTION when the shown season is not the
+	 * one being played. Every new SeriesAdapter recomputes it, and an episode tap changes it;
+	 * onBindViewHolder compares each position against it.
 	 */
 	private int selectEpisode;
+	/**
+	 * Season position, in the sorted list, of the episode being played. It is taken from
+	 * mSeasonSelect on the first season load and moved by every episode tap.
+	 */
+	private int playingSeasonPosition = NO_SELECTION;
+	/**
+	 * Row of the episode being played inside playingSeasonPosition. It is worked out once on the
+	 * first load of that season and afterwards only changed by episode taps.
+	 */
+	private int playingEpisodePosition = NO_SELECTION;
 
 	/**
 	 * Packs the whole serial into the arguments through the base class's initArgs.
@@ -178,11 +192,17 @@
 			tvSerialName.setText(mSerialName);
 			tvSeasonsCounter.setText(String.format(getString(R.string.season_counter), data.size()));
 
-			// Both branches of the ternary yield mSeasonSelect, so this reads
-			// data.get(mSeasonSelect). For example, with three seasons and mSeasonSelect 2 it
-			// takes the third season after sorting; an index past the end throws
-			// IndexOutOfBoundsException.
-			SerialSeasonDomain currentSeason = data.get(mSeasonSelect != 0 ?  mSeasonSelect : 0);
+			// An index that does not fit the loaded list falls back to the first season instead
+			// of throwing. For example, with three seasons and mSeasonSelect 2 it takes the
+			// third season after sorting, while mSeasonSelect 5 takes the first.
+			if (mSeasonSelect < 0 || mSeasonSelect >= data.size()) {
+				mSeasonSelect = 0;
+			}
+			// The season the screen opens at holds the episode being played.
+			if (playingSeasonPosition == NO_SELECTION) {
+				playingSeasonPosition = mSeasonSelect;
+			}
+			SerialSeasonDomain currentSeason = data.get(mSeasonSelect);
 
 			/* Load series */
 			restartLoaderSeries(currentSeason.bundle.getId(), mSerialGenres);
@@ -192,6 +212,9 @@
 			// The adapter receives currentSeason, but it highlights the tab whose position equals
 			// mSeasonSelect.
 			seasonsList.setAdapter(mAdapter = new SeasonsAdapter(mContext, data, currentSeason));
+			// Bring the highlighted tab into view; a season far along the list is otherwise
+			// off screen.
+			seasonsList.scrollToPosition(mSeasonSelect);
 		}
 		hideLoadingBlock();
 	}
@@ -219,9 +242,14 @@
 
 			setStartMarginForList(episodesList);
 
-			// A fresh adapter on each load also resets selectEpisode in its constructor.
+			// A fresh adapter on each load also recomputes selectEpisode in its constructor.
 			SeriesAdapter mAdapterSeries = new SeriesAdapter(mContext, data);
 			episodesList.setAdapter(mAdapterSeries);
+
+			// Show the highlighted episode; a season without one starts at its first episode.
+			if (selectEpisode != NO_SELECTION) {
+				episodesList.scrollToPosition(selectEpisode);
+			}
 		}
 		hideLoadingBlock();
 	}
@@ -238,16 +266,25 @@
 			super(context, R.layout.list_item_series_phone, items);
 			mRequestManager = Glide.with(context);
 
-			selectEpisode = 0;
-			// The highlight moves only in the UC catalog with a nonzero mEpisodeId. The scan
-			// checks every item and the last one with a matching id wins; with no match it stays
-			// at 0.
-			if(mEpisodeId != 0 && CheckCatalogUtil.isUCCatalog()) {
-				for (int i = 0; i < items.size(); i++) {
-					if (((MetaContentDomain) items.get(i)).metaContent.getId().longValue() == mEpisodeId) {
-						selectEpisode = i;
+			if (mSeasonSelect != playingSeasonPosition) {
+				// Nothing of this season is playing, so no row is highlighted.
+				selectEpisode = NO_SELECTION;
+			} else if (playingEpisodePosition != NO_SELECTION && playingEpisodePosition < items.size()) {
+				// The playing season is shown again: restore the row that is being played.
+				selectEpisode = playingEpisodePosition;
+			} else {
+				selectEpisode = 0;
+				// On the first load of the playing season the highlight moves only in the UC
+				// catalog with a nonzero mEpisodeId. The scan checks every item and the last one
+				// with a matching id wins; with no match it stays at 0.
+				if(mEpisodeId != 0 && CheckCatalogUtil.isUCCatalog()) {
+					for (int i = 0; i < items.size(); i++) {
+						if (((MetaContentDomain) items.get(i)).metaContent.getId().longValue() == mEpisodeId) {
+							selectEpisode = i;
+						}
 					}
 				}
+				playingEpisodePosition = selectEpisode;
 			}
 
 		}
@@ -306,11 +343,7 @@
 				holder.itemView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// The position is captured at bind time. notifyDataSetChanged rebinds
-						// every row, so the previous highlight is cleared.
-						selectEpisode = position;
-						notifyDataSetChanged();
-						updatePlayer(metaContentDomain);
+						playEpisodeAt(holder.getAdapterPosition());
 					}
 				});
 
@@ -329,14 +362,29 @@
 				holder.itemView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						selectEpisode = position;
-						notifyDataSetChanged();
-						updatePlayer(movieDomain);
+						playEpisodeAt(holder.getAdapterPosition());
 					}
 				});
 			}
 
 			holder.tvSeriesName.setText(name);
+		}
+
+		/**
+		 * Highlights the tapped row and plays it. The position is read when the tap happens, so a
+		 * holder rebound to another row plays the row it shows now, and a holder without a
+		 * position is ignored. notifyDataSetChanged rebinds every row, so the previous highlight
+		 * is cleared. The tap also marks this episode and season as the ones being played.
+		 */
+		private void playEpisodeAt(int position) {
+			if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+				return;
+			}
+			selectEpisode = position;
+			playingSeasonPosition = mSeasonSelect;
+			playingEpisodePosition = position;
+			notifyDataSetChanged();
+			updatePlayer((MovieDomain) getItem(position));
 		}
 
 		/**
@@ -381,19 +429,24 @@
 		}
 
 		@Override
-		public void onBindViewHolder(SeasonViewHolder holder, final int position) {
-			final SerialSeasonDomain ssD = getItem(position);
-
+		public void onBindViewHolder(final SeasonViewHolder holder, final int position) {
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// The position is read at tap time. A holder without one, or a tap on the tab
+					// already shown, changes nothing, so the episode list is not reloaded and
+					// scrolled back for no reason.
+					int clicked = holder.getAdapterPosition();
+					if (clicked == RecyclerView.NO_POSITION || clicked == mSeasonSelect) {
+						return;
+					}
 					// Updating the shared index before the redraw makes the tapped tab the
 					// highlighted one. restartLoaderSeries then reloads episodes, which ends in
 					// onResultSeriesLoader.
-					mSeasonSelect = position;
+					mSeasonSelect = clicked;
 					notifyDataSetChanged();
 
-					restartLoaderSeries(ssD.bundle.getId(), mSerialGenres);
+					restartLoaderSeries(getItem(clicked).bundle.getId(), mSerialGenres);
 				}
 			});
 
